The offline days dialog decides which choice to preselect only once, when it is created. A screen that holds on to the dialog cannot point it at a different number of days later, so it must build a new one or show a stale selection. Let callers change the selected days on an existing dialog through setDay, using the same selection rules as today, whether or not it has been shown.

The rule that turns a number of days into a picker position sits inside the constructor. Null or zero gives index 2, and anything else runs a loop that keeps the index of the smallest absolute difference in defaultIndex. Nothing outside the constructor can run that rule again, so the starting choice is tied to the value passed at creation. LetterTimeSettingActivity keeps its dialog in a field and builds it from mData.reveal_offline_days, so a later change to that value does not reach a dialog that already exists.

I want one rule with two users: the constructor and a public setDay. The loop therefore belongs in a private helper, nearestIndex, which returns an index and touches no state. Having the constructor call setDay itself would also avoid duplication, but setDay is public and could be overridden, and it deals with the picker, which does not exist at that point. Letting callers pass an index is worse still, because they would need to know the order of the choices. Taking an Integer keeps null meaningful, just as it is for the constructor.

The two moments at which setDay can be called need different handling. Before onCreate, npDay is still null, so only defaultIndex can be updated; onCreate should pick it up when it sets up the picker, and that is worth confirming. Afterwards the picker holds the live selection, so it must receive the index too, otherwise getDay would go on returning the old choice. Storing defaultIndex in both cases keeps the method simple. If the user has scrolled away, setDay deliberately replaces that position with the requested one.

With 12 days, the present loop sees differences of 5, 3 and 18 and settles on index 1, meaning 15 days. The helper starts at index 0, finds 3 smaller than 5, moves to index 1, and stays there because 18 is not smaller than 3. With 11 days the first two differences are both 4, and the strict comparison keeps index 0, so 7 days wins under both forms. What is new is what can follow: a dialog created with 12 can now take setDay(null) and move to 30, where today it has no way to leave its computed starting choice short of the user scrolling. The try block has no purpose in the helper, since days is known to be non-null by then and the loop stays within the array's bounds.

A test should pin the rule through both entrances: null and 0 select 30, 11 selects 7, and 12 selects 15. It should also call setDay once before the dialog is first shown and once after, checking getDay when the picker exists. The constructor's parameters and getDay keep their form, so the existing caller needs no change.

@@ -34,23 +34,7 @@
      */
     public OfflineDaysSelectDlg(Context context, int themeResId, Integer days, View.OnClickListener listener) {
         super(context, themeResId);
-        if(days == null || days == 0)
-            defaultIndex = 2;
-        else {
-            // pick the option closest to the given number of days
-            try {
-                int min = Integer.MAX_VALUE;
-                for(int i = 0; i < selectDays.length; i++) {
-                    int diff = Math.abs(selectDays[i] - days);
-                    if(diff < min) {
-                        defaultIndex = i;
-                        min = diff;
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        defaultIndex = nearestIndex(days);
 
         // The labels are built once here, before onCreate needs them.
         selectDayStr = new String[selectDays.length];
@@ -93,4 +77,30 @@
         return selectDays[npDay.getValue()];
     }
 
+    /**
+     * Index of the choice, out of 7, 15 and 30, that is nearest to the given days. Null or zero
+     * gives 30, and a tie keeps the earlier choice.
+     */
+    private int nearestIndex(Integer days) {
+        if(days == null || days == 0)
+            return 2;
+        int nearest = 0;
+        for(int i = 1; i < selectDays.length; i++) {
+            if(Math.abs(selectDays[i] - days) < Math.abs(selectDays[nearest] - days))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * Changes the selection by the same rule as the constructor. It may be called before or after
+     * onCreate, and it replaces whatever the user has scrolled to.
+     */
+    public void setDay(Integer days) {
+        defaultIndex = nearestIndex(days);
+        // Before onCreate there is no picker yet, and it starts from defaultIndex.
+        if(npDay != null)
+            npDay.setValue(defaultIndex);
+    }
+
 }
